The collected-courses list only half follows collect changes made elsewhere in the app. Collecting a new course never makes it appear until the user pulls down by hand. Uncollecting the last loaded rows leaves a blank area with neither the no-result box nor newer rows, even if the server still holds more. A course uncollected while a page is loading can come back when that page arrives. The list should stay in step with these changes whenever they happen, including while a request is running or the screen is in the background.

The fragment pages collected classroom courses through `requestCourses`. `onRefresh` picks direction 0 on an empty adapter and -1 otherwise, and `onLoadMore` uses 1. `handleCourses` merges each page. Separately, `onChangeCollect` listens on the "change_collect_tutorial" tag and reacts to one case only. When `event.isCollect()` is false, it removes the row whose entry id matches the event id. Every other situation is dropped by the early return or by the `!event.isCollect()` condition inside the loop.

That leaves three gaps, and all of them come from how the event handler and the request callbacks relate to each other. The first is a collect event. If the collected course is not in the list, nothing happens. A user who collects a course on the video screen and comes back sees an unchanged list, or a no-result box that is now wrong, until they pull down themselves.

The second gap is removing the last row. After `adapter.removeItem`, nothing checks the count. The no-result and network-error boxes only change inside the request callbacks: `onStart` hides them and `onFinish` shows one when the adapter is empty. So an emptied list shows neither box. Take ten loaded rows where the server holds twenty. If the user uncollects all ten one by one, the screen ends up blank. A load-more from there would also be odd, because `getCriticalRanking` returns 0 for an empty adapter.

The third gap is a race. A page can be read on the server before an uncollect lands and delivered after the event has run. Take loaded rows C1 through C10 with a load-more in flight whose response will be [C11, C12]. The user uncollects C11 while it loads. Today `onChangeCollect` finds no C11 row and does nothing. Then `handleCourses` appends both, and C11 sits in the list although it is no longer collected.

I want one mechanism that covers all three: a reload that can be requested at any time but only starts when it safely can. I keep a count of requests between `onStart` and `onFinish` and a `pendingRefresh` flag. A small `scheduleRefresh` starts `mRefreshLayout.toggleRefresh()` at once when nothing is in flight and `isResumed()` holds. Otherwise it only sets the flag. Going through `toggleRefresh` rather than calling `requestCourses` directly keeps the spinner and the direction choice in `onRefresh`. An empty adapter gets a full load (0), and a non-empty one gets a pull-down from the first row's ranking (-1).

`onFinish` decrements the count. When it reaches zero and a reload is pending while the fragment is resumed, it posts the toggle on the layout rather than firing it inline. At that moment `finishRefresh` and `finishLoadMore` have just been called, and starting a new refresh in the same call would probably fight the layout's finishing animation. In that case the empty-list boxes are not shown, since `onStart` of the reload would hide them right away. A new `onResume` runs a reload that was left pending while the fragment was paused. It checks for a null `mRefreshLayout`, the same way `onPause` already does.

For a collect event, I first see whether the course is already listed. If it is, nothing moves. If not, a reload is scheduled. With rows present, that is a pull-down from the first row's ranking. That finds the new course only if a fresh collect ranks above the existing first row. The ranking example in the comment on `getCriticalRanking` (90, 70, 60 with 90 sent on a pull-down) suggests a descending order where newer means higher, so this probably holds. A full reload would not depend on that assumption, but it would drop every page loaded so far for a single new row, and the pull-down path is exactly what the list already uses for "what is new". When the list is empty, for example at a no-result box, `onRefresh` picks the full load anyway.

For an uncollect, the row is removed as before, keeping the `break` right after the list changes. If that removal empties the adapter, a reload is scheduled. A full reload then either brings in the rows the server still has or ends in `onFinish` showing the no-result box. I only do this when a row was actually removed. An uncollect of some unlisted course while the no-result box is shown must not trigger a pointless request.

The race needs memory. While the count is above zero, each uncollect event is stored in a list. `handleCourses` runs the page through a helper that copies it into a new `ArrayList` and drops rows whose entry id matches a stored event id. The copy avoids relying on whatever list `JsonUtils.fromJson` hands back being mutable. The comparison is written exactly as the existing handler writes it, `getEntryId() == event.getId()`. I store the events themselves rather than a set of ids, so I make no assumption about the id type. The list is cleared when the count returns to zero, because later pages are read after those uncollects and already reflect them. A collect event removes any stored uncollect for the same id, so a quick uncollect and re-collect during a load keeps the row.

Filtering creates its own edge cases. The no-more-data decision must still look at the raw page. Otherwise a load-more page whose only rows were all just uncollected would mark the end of the list. So the `ListUtils.isEmpty(list)` check stays on `list`, and only the merge uses the filtered page. Both merge branches and the repeat-dropping loop switch to the filtered page. The loop's example of rows [C1, C2] with a load-more page [C2, C3] still gives [C1, C2, C3]. A filtered page can also leave the adapter empty, for example a full load of [C1] when C1 was uncollected meanwhile. After the merge I therefore set `pendingRefresh` when the adapter is empty, and `onFinish` starts a reload instead of showing a box that might be wrong. That cannot loop: the stored events are cleared at the end of the request, so the next page is not filtered again.

The null-adapter guard stays, because `initData` registers on the bus before `bindViews` creates the adapter. An event that early needs nothing, since the first load reads the current state anyway. The old combined guard also returned on an empty item list. That no longer fits, because a collect on an empty list is now precisely the case that should reload. The emptiness check moves down to the loops that walk `getItems()`, still through `ListUtils.isNotEmpty`. The `adapter` field comment about null stays true. The class header comment changes to describe the reloads and the filtering. `java.util.ArrayList` and `java.util.Iterator` become imports.

A dropped request is a known limit. If a request were disposed without `onFinish`, the count would stay up and a pending reload would wait. `bindToLifecycle` probably only cuts requests when the fragment is being destroyed, though, and then the state no longer matters. Overlapping refresh and load-more are unlikely with this layout, but counting rather than using a single boolean keeps the bookkeeping right if it happens.

A test should pin down several behaviours. An uncollect arriving between `onStart` and the response keeps that course out of the merged list, for both load-more and pull-down. An uncollect followed by a re-collect during the same request keeps it. Removing the last row while resumed starts a full load, and while paused, the load runs on `onResume`. A collect of an unlisted course starts a pull-down, and a collect of a listed one does nothing. A load-more page made entirely of just-uncollected rows does not set no-more-data.

@@ -3,8 +3,10 @@
  * anchor. A pull-down on an empty list does a full load (direction 0) and otherwise asks from the
  * first row's ranking (-1), while load-more asks from the last row's ranking (1). handleCourses
  * merges each page and first drops rows whose entry id the page repeats. An event-bus subscriber
- * removes a course when it is uncollected elsewhere. Request callbacks switch the no-result and
- * network-error boxes.
+ * removes a course when it is uncollected elsewhere and reloads when a course it does not list is
+ * collected elsewhere; reloads that cannot run yet wait until the request in flight finishes or the
+ * fragment resumes. Uncollects that arrive during a request are also dropped from the page it
+ * returns. Request callbacks switch the no-result and network-error boxes.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -36,6 +38,8 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import event.CollectEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
@@ -57,6 +61,19 @@
      * Null until bindViews creates it; the event handler checks for that.
      */
     private CollectCourseAdapter adapter;
+    /**
+     * Requests between onStart and onFinish; a reload only starts when this is zero.
+     */
+    private int requestsInFlight;
+    /**
+     * Uncollect events received while a request is in flight, so the page it returns cannot bring
+     * those courses back. Cleared when no request is left in flight.
+     */
+    private final List<CollectEvent> uncollectedDuringRequest = new ArrayList<>();
+    /**
+     * Set when the list needs a reload that cannot start yet; onFinish or onResume runs it.
+     */
+    private boolean pendingRefresh;
 
     @BindView(R.id.common_refresh_vp_recycler_v2)
     CustomSmartRefreshLayout mRefreshLayout;
@@ -127,10 +144,24 @@
             @Override
             public void onFinish() {
                 // An empty list shows the no-result box when the request succeeded, else the
-                // network-error box.
+                // network-error box, unless a queued reload is about to replace it.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(success);
-                if (adapter.getItemCount() == 0) {
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
+                boolean reloadNow = false;
+                if (requestsInFlight == 0) {
+                    // Uncollects only matter for pages that are still on their way.
+                    uncollectedDuringRequest.clear();
+                    reloadNow = pendingRefresh && isResumed();
+                }
+                if (reloadNow) {
+                    pendingRefresh = false;
+                    // Posted so the layout leaves its finishing state before the next pull-down
+                    // starts; onRefresh then picks the direction as usual.
+                    mRefreshLayout.post(() -> mRefreshLayout.toggleRefresh());
+                } else if (adapter.getItemCount() == 0) {
                     if (success) {
                         mRlNoResult.setVisibility(View.VISIBLE);
                     } else  {
@@ -145,6 +176,8 @@
                 // one.
                 mRlNoResult.setVisibility(View.GONE);
                 mRlNetError.setVisibility(View.GONE);
+                // Uncollects are recorded from here on so this page cannot bring them back.
+                requestsInFlight++;
             }
 
             @Override
@@ -178,17 +211,21 @@
             }
         } else {
             mRefreshLayout.setNoMoreData(false);
+            // Rows uncollected elsewhere while this page was on its way are dropped first. The
+            // emptiness check above uses the raw page, so a page that loses all its rows here does
+            // not end load-more.
+            List<CourseData> page = withoutUncollected(list);
             // A full reload, or a page arriving while the list is empty, replaces everything.
             if (adapter.getItemCount() == 0 || pullDirection == 0) {
                 adapter.clear();
-                adapter.addAll(list);
+                adapter.addAll(page);
                 mRcv.scrollToPosition(0);
             } else {
                 // The reverse walk keeps the indices of unchecked rows stable while matches are
                 // removed. Example: rows [C1,C2] with a load-more page [C2,C3] become [C1] and
                 // then [C1,C2,C3].
                 for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                    for (CourseDataInTopic dataInTopic : list) {
+                    for (CourseDataInTopic dataInTopic : page) {
                         if (adapter.getItem(i).getEntryId() == dataInTopic.getEntryId()) {
                             adapter.removeItem(i);
                             break;
@@ -198,13 +235,40 @@
                 // Pull-down results are prepended and scrolled into view; load-more results are
                 // appended in place.
                 if (pullDirection == -1) {
-                    adapter.insertItems(0, list);
+                    adapter.insertItems(0, page);
                     mRcv.scrollToPosition(0);
                 } else {
-                    adapter.addAll(list);
-                }
-            }
-        }
+                    adapter.addAll(page);
+                }
+            }
+            // A page that lost every row to uncollects can leave the list empty while the server
+            // still has more, so a full reload waits for this request to finish.
+            if (adapter.getItemCount() == 0) {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the page without the courses uncollected while it was on its way; the
+     * ids are matched the same way onChangeCollect matches them.
+     */
+    private List<CourseData> withoutUncollected(List<CourseData> list) {
+        List<CourseData> page = new ArrayList<>(list);
+        if (uncollectedDuringRequest.isEmpty()) {
+            return page;
+        }
+        Iterator<CourseData> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            CourseData data = iterator.next();
+            for (CollectEvent event : uncollectedDuringRequest) {
+                if (data.getEntryId() == event.getId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return page;
     }
 
     private void onItemClick(View view, int position) {
@@ -248,20 +312,74 @@
     @Subscribe(tags = {
             @Tag("change_collect_tutorial")}, thread = EventThread.MAIN_THREAD)
     public void onChangeCollect(CollectEvent event) {
-        // Guards against events before bindViews, when the adapter is null, and against an empty
-        // list.
-        if (adapter == null || !ListUtils.isNotEmpty(adapter.getItems())) {
+        // Guards against events before bindViews, when the adapter is null; the first load then
+        // reads the current state anyway.
+        if (adapter == null) {
             return;
         }
-        for (CourseData dataInTopic : adapter.getItems()) {
-            // The event id is matched against the entry id, and only an uncollect removes the row.
-            if (dataInTopic.getEntryId() == event.getId() && !event.isCollect()) {
-                adapter.removeItem(dataInTopic);
-                // Leaves the loop right after the list changes, so it does not keep iterating a
-                // changed list.
-                break;
-            }
-        }
+        if (event.isCollect()) {
+            // A re-collect cancels an earlier uncollect of the same course, so a page still on
+            // its way keeps that row.
+            Iterator<CollectEvent> iterator = uncollectedDuringRequest.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == event.getId()) {
+                    iterator.remove();
+                }
+            }
+            // A course already listed stays where it is; any other one needs a reload to appear.
+            if (!containsCourse(event)) {
+                scheduleRefresh();
+            }
+            return;
+        }
+        // Remembered while a request is in flight so handleCourses can drop the course from the
+        // page that request returns.
+        if (requestsInFlight > 0) {
+            uncollectedDuringRequest.add(event);
+        }
+        boolean removed = false;
+        if (ListUtils.isNotEmpty(adapter.getItems())) {
+            for (CourseData dataInTopic : adapter.getItems()) {
+                // The event id is matched against the entry id.
+                if (dataInTopic.getEntryId() == event.getId()) {
+                    adapter.removeItem(dataInTopic);
+                    removed = true;
+                    // Leaves the loop right after the list changes, so it does not keep iterating
+                    // a changed list.
+                    break;
+                }
+            }
+        }
+        // Removing the last loaded row does not mean nothing is left on the server, so the list
+        // reloads in full instead of staying blank.
+        if (removed && adapter.getItemCount() == 0) {
+            scheduleRefresh();
+        }
+    }
+
+    private boolean containsCourse(CollectEvent event) {
+        if (!ListUtils.isNotEmpty(adapter.getItems())) {
+            return false;
+        }
+        for (CourseData data : adapter.getItems()) {
+            if (data.getEntryId() == event.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pull-down now when no request is in flight and the fragment is resumed; otherwise
+     * leaves it for onFinish or onResume.
+     */
+    private void scheduleRefresh() {
+        if (requestsInFlight > 0 || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        mRefreshLayout.toggleRefresh();
     }
 
     @Override
@@ -272,6 +390,17 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was queued while the fragment was in the background, unless a
+        // request still in flight will run it from onFinish.
+        if (pendingRefresh && requestsInFlight == 0 && mRefreshLayout != null) {
+            pendingRefresh = false;
+            mRefreshLayout.toggleRefresh();
+        }
     }
 
     @Override
